The account-screen tests check the happy paths and the refusal toasts, but almost never check that a refused, cancelled or declined action left the server alone. A nickname refused as empty, a username refused as taken, an invalid phone number or a backed-out avatar pick could still write to the stub, and the tests would pass. Two flows are not covered at all: declining to take a phone number from another account, and certifying a number nobody holds. A missed sign-in day is also untested. The tests should pin these outcomes down, so that a regression in any of these paths makes them fail.

Most tests in this class drive one screen and then look at two things: the toast or widget state, and the stub server's records through `user()`. On the success paths both sides are checked. The nickname test reads back `nickname` and `description`, the rename test reads the renamed record's `userid`, and the phone test reads the first account's `mobile` and the second account's `mobile_checked`. On the refusal paths the server records are not checked. The three nickname refusals assert "请输入昵称", "昵称未修改" and "昵称格式不正确" and, apart from the hint colour, nothing else. The taken-username attempt asserts "该用户名已被使用" and that the session is still logged in. The six-digit phone number asserts "请输入正确的手机号", and the comment above it claims that no code is requested, but nothing verifies that claim.

That is the gap. A client that shows the right toast but still sends the request, or a stub that half-applies a refused change, passes every refusal check today. The header comment says the class "checks both the widgets and the server's own records", and on these paths it does not.

The most direct way to check that "nothing happened" on the server is to compare the whole users array before and after. Checking one field at a time would only cover the fields I think of. A serialised snapshot catches any change to any record. fastjson's `JSONArray.toJSONString()` is already available through `server.data.getJSONArray("users")`, so a small helper next to `user()` can return that text. Records keep their insertion order and the stub mutates them in place, so equal text before and after means nothing moved. I prefer this to deep-cloning the array, because a string compare also gives a readable failure message.

For the phone code I want a reusable predicate for "the stub holds a certify code for this phone". `smsCode` already builds that exact condition inline inside its `Await.until`. I move it into a helper so that `smsCode` waits on it and the invalid-number case can assert that it is false for "138000". The key stays `phone + "/certify"`, and the wait message stays "the SMS code".

The nickname test takes a snapshot right after the screen is built. After the three refusals it asserts that the snapshot is unchanged. Once the confirm dialog is obtained from `ShadowDialog.getLatestDialog()` and before OK is clicked, it asserts again and also asserts that the session is still logged in. That second check makes the existing comment ("After OK on the confirm dialog the server record holds both…") true in both directions: nothing is written before OK, and the record holds both values after it.

The rename test gets the same snapshot, taken after `addSecondUser()` so the second account is part of it. After "该用户名已被使用" the array must equal the snapshot. After the successful rename I also assert that no record named `beichuan01` is left, which confirms a rename rather than a copy, and that `beichuan02` still has `userid` 1002. After the final refusal "用户名修改次数已用完" there must be no `qiangxiang2` record, and `qiangxiang` must still be 1001. This needs `assertNull`, so I add that static import next to the others.

The phone test already shows that OK on the continue popup moves the number. Before that click it only checks the first account's old phone. I add the other half: before continuing, the second account still has `mobile_checked` "1" (the `addSecondUser` comment says its phone is certified), and the session's own `mobile_checked` is still "0". After OK, the existing assertion expects "0" on the second account, so the test now shows a real 1→0 transition instead of a final value that could have been "0" all along.

The decline branch of that popup has no test. The unbinding test shows that these popups use `botton_ok` and `botton_cancle`, and the continue popup is probably the same shared layout, so I use `botton_cancle` to decline. The new test builds the same setup, requests and types the code for 13800000002, and takes the snapshot before submitting. It waits for the continue popup, declines, and then asserts that the popup is gone, the users array is unchanged, the session phone is still uncertified and the screen has not finished. The snapshot is taken after the code request on purpose. Codes live under `sms`, not `users`, but taking it later keeps the comparison about the submit alone.

I add one more phone test for the branch with no conflict: the number 13800000003, which no account holds. It waits for the session's `mobile_checked` to become "1", then checks that the first account's record holds the new number with `mobile_checked` "1". OK on the popup shown afterwards finishes the screen, just as in the existing test. Without `addSecondUser()` there is no second account to clear.

For the avatar, the existing test only covers a picked file. A user who backs out of the picker gets `RESULT_CANCELED`. The new test follows the same popup and pick flow and delivers `RESULT_CANCELED` with an empty intent. It then asserts that no upload is recorded. The `avatars` array in the profile store is either absent or empty, because before any upload it probably does not exist yet. It also asserts that the users array and the session's `headIcon` are unchanged and that the latest toast is not "上传成功". One limitation is that these checks run right after `receiveResult`. A client that wrongly started an asynchronous upload on cancel might not have reached the stub yet. Waiting for something that should never happen would only slow the test down, and an upload on cancel would most likely fail on the missing data anyway, so I accept that.

The unbinding test leaves three things unchecked. After `botton_ok` on the Tencent popup it checks that the id is still "qq-7", but not that the label still reads "已绑定". At the end it waits for "未绑定" on Tencent, but does not check that Tencent's id went back to "" the way it does for Sina. It also does not check that unbinding Tencent left Sina's label alone. I add those three assertions.

Registration has two holes. First, after the refused same-day sign-in ("今天已经签到过了") nothing confirms that the streak did not move, so I run the check task again and expect `lianxu` "1". Second, the "days in a row" rule is only tested for consecutive days. In a new test the user signs in once and gets "签到成功,已连续签到1天". Then both the server clock and the stored client difference move by 2 * 86400 seconds, two days with the day between skipped. The next sign-in must report "签到成功,已连续签到1天" again, not 2, and a repeat on that day must be refused with "今天已经签到过了". The clock shifts work exactly as in the existing test, by setting `server.clockOffset` and calling `ServerTimeStore.saveTimeDiff2`.

Two examples show the difference. Today, if typing "138000" and tapping get-code produced the toast and also sent a code request, the stub would store "138000/certify" and the test would still pass. Now `assertFalse` on that key fails. Today, if the taken-name rename partly overwrote the `beichuan02` record, the test would still pass on the toast alone. Now the snapshot of both records differs and the assertion fails with both JSON texts in the message. Finally, I extend the header comment to say that refused, cancelled and declined actions are compared against a snapshot of the users array.

@@ -5,13 +5,16 @@
  * without any request, blanks both share platforms' user ids and resets the toast history. Each
  * test then builds one activity, clicks its views or popups and waits with Await.until for
  * asynchronous replies. It reads server.data through user() to see what the client sent, and tests
- * that need a second account call addSecondUser() before building the screen.
+ * that need a second account call addSecondUser() before building the screen. Refused, cancelled
+ * and declined actions compare the users array before and after as JSON text, so they show both
+ * the toast and that nothing reached the records.
  */
 package com.belvebex.zbmy.main.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 
 import cn.sharesdk.framework.ShareSDK;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.belvebex.zbmy.beichuan.R;
 import com.belvebex.zbmy.main.Await;
@@ -108,6 +112,15 @@
 			if (value.equals(((JSONObject) o).getString(key)))
 				return (JSONObject) o;
 		return null;
+	}
+
+	/**
+	 * The whole users array as JSON text. Comparing the text taken before a refused or abandoned
+	 * action with the text after it shows that no record was touched, which checks of single
+	 * fields would miss.
+	 */
+	String usersJson() {
+		return server.data.getJSONArray("users").toJSONString();
 	}
 
 	/** A second account, beichuan02, whose phone 13800000002 is certified. */
@@ -178,11 +191,36 @@
 	}
 
 	@Test
+	public void avatarPickCancelledUploadsNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		Await.until("the profile", () -> UserSession.getCurrentUser().headIcon != null
+				&& UserSession.getCurrentUser().headIcon.startsWith("http://uc.portal.example/avatar/default.png"));
+		String before = usersJson();
+		String icon = UserSession.getCurrentUser().headIcon;
+
+		info.findViewById(R.id.xgtx_ll).performClick();
+		latestPopup().getContentView().findViewById(R.id.local_img_btn).performClick();
+		Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Backing out of the picker returns RESULT_CANCELED without data, so there is nothing to
+		// upload: no avatar is recorded, and the stored avatar and the session icon stay as they
+		// were.
+		shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		JSONArray avatars = server.profile.data.getJSONArray("avatars");
+		assertTrue(avatars == null || avatars.isEmpty());
+		assertEquals(before, usersJson());
+		assertEquals(icon, UserSession.getCurrentUser().headIcon);
+		assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void nicknameIsRefusedEmptyOrUnchangedAndElseSentAfterConfirming() {
 		// The checks run in order: empty, then equal to the nickname that logIn set, then a
 		// one-letter name. Each is refused by a toast, and only a valid nickname reaches the
 		// confirm dialog.
 		UserModifyNickNameActivity screen = Robolectric.buildActivity(UserModifyNickNameActivity.class).setup().get();
+		String before = usersJson();
 		type(screen, R.id.nickname_et, "");
 		screen.findViewById(R.id.headRight).performClick();
 		assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
@@ -195,6 +233,8 @@
 		assertEquals(screen.getResources().getColor(R.color.cwzx_read), screen.hintText.getCurrentTextColor());
 		screen.findViewById(R.id.headRight).performClick();
 		assertEquals("昵称格式不正确", ShadowToast.getTextOfLatestToast());
+		// None of the three refusals reached the server.
+		assertEquals(before, usersJson());
 
 		type(screen, R.id.nickname_et, "北川人");
 		type(screen, R.id.description_et, "爱家乡");
@@ -202,6 +242,9 @@
 		// holds both, the session is logged out and the screen finishes.
 		screen.findViewById(R.id.headRight).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
+		// Showing the dialog sends nothing; the record and the session only change after OK.
+		assertEquals(before, usersJson());
+		assertTrue(UserSession.isLoggedIn());
 		confirm.findViewById(R.id.button_ok).performClick();
 		awaitToast("修改用户名成功");
 		assertEquals("北川人", user("username", "beichuan01").getString("nickname"));
@@ -213,6 +256,7 @@
 	@Test
 	public void userNameChangesOnceToAFreeNameAndEndsTheSession() {
 		addSecondUser();
+		String before = usersJson();
 		NXUsernameModifyActivity screen = Robolectric.buildActivity(NXUsernameModifyActivity.class).setup().get();
 		type(screen, R.id.new_username_et, "beichuan02");
 		screen.findViewById(R.id.headRight).performClick();
@@ -221,6 +265,8 @@
 		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
 		awaitToast("该用户名已被使用");
 		assertTrue(UserSession.isLoggedIn());
+		// The refusal renamed nothing: both accounts keep their names, ids and every other field.
+		assertEquals(before, usersJson());
 
 		type(screen, R.id.new_username_et, "qiangxiang");
 		screen.findViewById(R.id.headRight).performClick();
@@ -229,6 +275,8 @@
 		// The renamed record keeps userid 1001, so the account was renamed rather than replaced; a
 		// successful rename also ends the session.
 		assertEquals("1001", user("username", "qiangxiang").getString("userid"));
+		assertNull(user("username", "beichuan01"));
+		assertEquals("1002", user("username", "beichuan02").getString("userid"));
 		assertFalse(UserSession.isLoggedIn());
 
 		// After signing in again under the new name, a second rename is refused, so the server
@@ -239,6 +287,15 @@
 		screen.findViewById(R.id.headRight).performClick();
 		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
 		awaitToast("用户名修改次数已用完");
+		// The refused second rename leaves the record under its first new name.
+		assertNull(user("username", "qiangxiang2"));
+		assertEquals("1001", user("username", "qiangxiang").getString("userid"));
+	}
+
+	/** Whether the stub's sms store holds a code for the phone, keyed by the phone plus "/certify". */
+	boolean hasSmsCode(String phone) {
+		return server.data.getJSONObject("sms") != null
+				&& server.data.getJSONObject("sms").getString(phone + "/certify") != null;
 	}
 
 	/**
@@ -246,8 +303,7 @@
 	 * waiting until the client's request has put it there.
 	 */
 	String smsCode(String phone) {
-		Await.until("the SMS code", () -> server.data.getJSONObject("sms") != null
-				&& server.data.getJSONObject("sms").getString(phone + "/certify") != null);
+		Await.until("the SMS code", () -> hasSmsCode(phone));
 		return server.data.getJSONObject("sms").getString(phone + "/certify");
 	}
 
@@ -262,6 +318,7 @@
 		type(screen, R.id.auth_phone_et, "138000");
 		screen.findViewById(R.id.getIdentifyingCode).performClick();
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		assertFalse(hasSmsCode("138000"));
 
 		type(screen, R.id.auth_phone_et, "13800000002");
 		screen.findViewById(R.id.getIdentifyingCode).performClick();
@@ -276,6 +333,9 @@
 		// is tapped, the first account keeps its old phone.
 		Await.until("the continue dialog", () -> latestPopup() != null && latestPopup().isShowing());
 		assertEquals("13800000001", user("username", "beichuan01").getString("mobile"));
+		// Nothing has moved yet: the second account is still certified and the session is not.
+		assertEquals("1", user("username", "beichuan02").getString("mobile_checked"));
+		assertEquals("0", UserSession.getCurrentUser().mobile_checked);
 		latestPopup().getContentView().findViewById(R.id.botton_ok).performClick();
 		Await.until("the certification", () -> "1".equals(UserSession.getCurrentUser().mobile_checked));
 		// Continuing moves the number to the first account and clears the second account's
@@ -283,6 +343,45 @@
 		assertEquals("13800000002", user("username", "beichuan01").getString("mobile"));
 		assertEquals("0", user("username", "beichuan02").getString("mobile_checked"));
 		// OK on the popup shown after certification closes the screen.
+		latestPopup().getContentView().findViewById(R.id.botton_ok).performClick();
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void phoneOfAnotherAccountStaysWithItWhenNotContinued() {
+		addSecondUser();
+		UserSession.getCurrentUser().mobile_checked = "0";
+		AuthenticationPhoneActivity screen = Robolectric.buildActivity(AuthenticationPhoneActivity.class).setup().get();
+		type(screen, R.id.auth_phone_et, "13800000002");
+		screen.findViewById(R.id.getIdentifyingCode).performClick();
+		type(screen, R.id.auth_code_et, smsCode("13800000002"));
+		// Taken after the code request, so the comparison is about the submit alone.
+		String before = usersJson();
+
+		screen.findViewById(R.id.submit_tv).performClick();
+		Await.until("the continue dialog", () -> latestPopup() != null && latestPopup().isShowing());
+		// As on the unbinding popups, botton_cancle declines. Declining closes the popup, moves no
+		// number and certifies nothing, and the screen stays open for another number.
+		latestPopup().getContentView().findViewById(R.id.botton_cancle).performClick();
+		assertFalse(latestPopup().isShowing());
+		assertEquals(before, usersJson());
+		assertEquals("0", UserSession.getCurrentUser().mobile_checked);
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void freePhoneIsCertifiedOnTheAccount() {
+		UserSession.getCurrentUser().mobile_checked = "0";
+		AuthenticationPhoneActivity screen = Robolectric.buildActivity(AuthenticationPhoneActivity.class).setup().get();
+		type(screen, R.id.auth_phone_et, "13800000003");
+		screen.findViewById(R.id.getIdentifyingCode).performClick();
+		type(screen, R.id.auth_code_et, smsCode("13800000003"));
+
+		screen.findViewById(R.id.submit_tv).performClick();
+		// No other account holds the number, so the submit certifies it on the first account.
+		Await.until("the certification", () -> "1".equals(UserSession.getCurrentUser().mobile_checked));
+		assertEquals("13800000003", user("username", "beichuan01").getString("mobile"));
+		assertEquals("1", user("username", "beichuan01").getString("mobile_checked"));
 		latestPopup().getContentView().findViewById(R.id.botton_ok).performClick();
 		assertTrue(screen.isFinishing());
 	}
@@ -307,9 +406,13 @@
 		// on botton_cancle, unbinds.
 		latestPopup().getContentView().findViewById(R.id.botton_ok).performClick();
 		assertEquals("qq-7", ShareSDK.getPlatform("TencentWeibo").getDb().getUserId());
+		assertEquals("已绑定", info.tencentNameText.getText().toString());
 		info.findViewById(R.id.rl_txwb).performClick();
 		latestPopup().getContentView().findViewById(R.id.botton_cancle).performClick();
 		Await.until("the Tencent state", () -> "未绑定".equals(info.tencentNameText.getText().toString()));
+		assertEquals("", ShareSDK.getPlatform("TencentWeibo").getDb().getUserId());
+		// Unbinding Tencent leaves the already unbound Sina row as it was.
+		assertEquals("未绑定", info.sinaNameText.getText().toString());
 	}
 
 	@Test
@@ -327,6 +430,10 @@
 		new AuthedSubmitAltTask(again).execute(auth);
 		assertFalse(again.await().success);
 		assertEquals("今天已经签到过了", again.values[0]);
+		// The refused second sign-in leaves the streak that the check reports at 1.
+		Await.Result checkAgain = new Await.Result();
+		new AuthedSubmitTask(checkAgain).execute(auth);
+		assertEquals("1", ((RegistrationCheckResult) checkAgain.await().values[0]).lianxu);
 
 		// 86400 seconds is one day. The server clock and the client time difference move together,
 		// so the next sign-in falls on the following day for both and the streak becomes 2.
@@ -335,6 +442,28 @@
 		Await.Result next = new Await.Result();
 		new AuthedSubmitAltTask(next).execute(auth);
 		assertEquals("签到成功,已连续签到2天", ((RegistrationInfo) next.await().values[0]).message);
+	}
+
+	@Test
+	public void registrationStreakStartsOverAfterAMissedDay() {
+		String auth = UserSession.getOpAuth();
+		Await.Result first = new Await.Result();
+		new AuthedSubmitAltTask(first).execute(auth);
+		assertEquals("签到成功,已连续签到1天", ((RegistrationInfo) first.await().values[0]).message);
+
+		// Two days later for both clocks, with no sign-in on the day between, the streak starts
+		// again at 1 instead of growing to 2.
+		server.clockOffset = 2 * 86400;
+		ServerTimeStore.saveTimeDiff2(2 * 86400);
+		Await.Result later = new Await.Result();
+		new AuthedSubmitAltTask(later).execute(auth);
+		assertEquals("签到成功,已连续签到1天", ((RegistrationInfo) later.await().values[0]).message);
+
+		// The new day is also counted only once.
+		Await.Result again = new Await.Result();
+		new AuthedSubmitAltTask(again).execute(auth);
+		assertFalse(again.await().success);
+		assertEquals("今天已经签到过了", again.values[0]);
 	}
 
 	@Test
